The customer query reads the server's total number of matching records but throws it away, so a paged screen only learns how many rows the latest page held. Screens should be able to learn the total and whether more records remain to be loaded.

When a reply arrives, the parser calls getInt("total") and discards the result. The call only serves as a check that the key exists, as the comment beside it says. A screen that loads page after page therefore has communityList for the current page but no way to tell how far it has got. The best it can do is guess from whether the last page was full, and that guess fails when the total is an exact multiple of the page size.

I keep the number in a public field next to communityList, since callers already read that list straight off this object. Beside it goes a small check that takes the count of rows loaded so far. The query screen appends each page's rows to its adapter's list, so the size of that list is the natural argument. I prefer this to a check based on page number and page size, which would have to assume whether pages start at 0 or 1. Putting the total into the message would also work, but it would change what existing receivers are sent, and a screen would have to store it anyway.

Take a reply with success true, total 45 and 20 rows. Today the 45 is lost. Afterwards the field holds 45, and the check answers true for 20 loaded rows and false for 45. With success true, total 0 and an empty rows array, the field becomes 0, even though communityList keeps its earlier content. That difference is deliberate, because a search that matches nothing should not report the previous search's total, and the field's comment has to say so.

The total is stored only when success is true, so a refused query leaves the last good value alone. getInt stays where it is, ahead of the success check, so a reply without the key still throws as it does now. Tests should pin down the 45 and 0 cases, the boundary where loaded equals total, and a reply with success false leaving the field unchanged.

@@ -44,6 +44,19 @@
 	 * the previous list in place.
 	 */
 	public List<CustomerBSYQueryModel> communityList ;
+	/**
+	 * Total number of matching records reported by the last successful response, not just the
+	 * rows of its page. Unlike communityList, it is also updated by an empty result.
+	 */
+	public int totalCount = 0;
+
+	/**
+	 * Tells whether the server reported more matching records than the loadedCount rows fetched
+	 * so far. Call it only after the message for the latest request has arrived.
+	 */
+	public boolean hasMoreRows(int loadedCount) {
+		return loadedCount < totalCount;
+	}
 	
 	/**
 	 * Synchronized so two threads calling it first cannot create two instances.
@@ -140,11 +153,13 @@
 			JSONObject datajson = new JSONObject(response);
 			if (datajson != null) {
 				// getBoolean and getInt throw when "success" or "total" is missing, so either
-				// absence ends parsing and leads to DATA_NULL. The total value itself is not used.
+				// absence ends parsing and leads to DATA_NULL. The total is kept only when
+				// "success" is true.
 				Boolean isSuccess = datajson.getBoolean("success");
-				datajson.getInt("total");
+				int total = datajson.getInt("total");
 
 				if (isSuccess) {
+					totalCount = total;
 					JSONArray rowsJsonArray = datajson.optJSONArray("rows");
 					// A missing "rows" array makes this line throw, and the catch below absorbs
 					// it. rows holds the array length and later becomes arg1.
